When the course home screen misbehaves in the field, the logs are not enough to work out why. A page refresh from onResume can overlap with one from the refresh countdown, and nothing ties a response or error line back to the request that caused it. A rejected response logs only "数据错误". Invalid data shows a toast without saying which part was missing. Countdown ticks that are skipped leave no trace, and exceptions caught in the error callback and the service-button tracking are swallowed silently. Each load should be traceable from start to outcome, and each failure path should say why it was taken.

The presenter's job is a loop: request the course model, filter it against the cached copy and filterTime, bind it, then start a countdown that requests again. Requests come from three sources. The first onResume calls loadData(false), later resumes call loadData(true), and countdown ticks also call loadData(true). Nothing stops two of these from being in flight at once. A resume can land while a countdown-triggered request is still pending. Yet the only start line is "课程主页接口开始加载: isShowLoading = ...". That value is true for both of these sources, so a later response or error cannot be matched to its start.

The outcome side is thinner still. When model.filter(cachedModel, filterTime) returns false, the log says "数据错误" and nothing else. Whoever reads it cannot tell whether a cache existed, what filterTime was, or what the response held. Those three things decide whether the user sees the error view or the old content. On success nothing is logged apart from the GUG_004 event and, for a first load, the reportLoad and reportRequest calls. There is also no record of how long the request took.

The error callback logs the NetError inside a try block, and the catch (Throwable e) body is empty. If error.getErrorInfo() returns null, or reading it throws, the whole diagnostic disappears, including the reportLoad and reportRequest calls for a first load. The log line comes first in that block, so it would still print if only the report calls threw. But nothing says the reports were lost. The same pattern shows up in gotoService. An exception while building the GUG_005 event is caught and dropped. The else branch logs "客服按钮未配置" without saying whether the model, the service info or the URL was missing.

updateView shows the "数据异常" toast when latestModel is null or isDataInvalid() says so, and it writes no log. isDataInvalid only checks for a null model or a null syCourseInfo. So a log line that shows which of the model's parts are present is enough to explain the toast.

The countdown listener reloads only when view is non-null and view.isResumed() holds. Otherwise it does nothing, and because a new countdown starts only after an accepted response, the refresh loop ends there quietly. That can be intended, for example when the fragment is paused. But when refreshes "just stop", the log should show that the last tick was skipped and why.

The fix is to give every loadData call a sequence number and carry it through every line that call produces. I add an int field, loadSequence, and at the start of loadData I capture final int loadSeq = ++loadSequence and final long loadStartTime = System.currentTimeMillis(). Both are final locals, so the anonymous ResponseListener, ErrorListener and CountdownRefreshListener can read them the same way they already read isShowLoading and firstLoad. The start line grows to include seq, courseId, isShowLoading, whether a cache exists and filterTime. The rejection, success and error lines all carry seq and a cost in milliseconds. The countdown lines carry fromSeq, the number of the request whose response started that countdown, so a tick can be traced back to it.

I considered using a timestamp or traceId as the correlation key instead of a counter. The traceId field is fixed for the presenter's lifetime, so it cannot tell requests apart. A timestamp could collide when a resume and a tick fire close together. A counter owned by this presenter is simple and cannot collide within one screen. The counter is touched only from loadData, which runs on the caller's thread like the rest of the presenter, so a plain int is enough.

To describe a model without repeating the same null checks in several places, I add a private helper, describeModel. It returns "model = null" for a null model. Otherwise it reports, as booleans, whether syCourseInfo, syTeacherInfo, syFuncBtnInfo, syCustomerServiceInfo and sySectionList are present, followed by refreshCountdown. It reads only fields the presenter already reads, and it calls no method on them, because I do not know their types beyond what the binding calls imply. Like isDataInvalid, it is a private helper without the PatchProxy check. It is used in the rejection log, the success log and the updateView log.

Here is an example. Say the screen resumes a second time while a countdown-driven request is pending, and the cache holds an earlier model. Today the log shows two "开始加载: isShowLoading = true" lines and then possibly one "数据错误" with nothing to tell which request it belongs to. With the new lines the log reads "seq = 3 ... hasCache = true, filterTime = ..." and "seq = 4 ...". A later "数据错误: seq = 3, filterTime = ..., hasCache = true, cost = 812ms, courseInfo = true, ..." then says plainly which request was filtered out. Because hasCache is true, that response fell back to view.showContent().

A second example: the first load's error arrives with a NetError whose getErrorInfo() is null. Today the "加载失败" line prints, the reportLoad call throws, and the empty catch hides it, so the missing load_status 2 report leaves no trace. With the change, a "课程主页接口请求失败: seq = 1, isShowLoading = false, firstLoad = true, hasCache = false, cost = ...ms" line is written before any error info is touched. The catch then logs "课程主页失败上报异常: seq = 1, e: ..." and still returns normally. The comment above the try is updated to say the Throwable is logged and dropped, since "dropped" alone would no longer be accurate.

Several things must not change. The existing message prefixes ("数据错误", "客服按钮未配置", "数据异常"), the toasts, the GUG_004 and GUG_005 events, the reportLoad and reportRequest arguments, and the order of view calls all stay as they are. In the countdown listener the skip branch logs only whether view is null, and it must not call view.isResumed() when view may be null. The onResume log prints hasResumed before the branch, so it shows the value that picks true or false. In gotoService the else branch reports hasModel and hasServiceInfo. I deliberately do not log the service URL itself, which could carry user parameters. The new line only confirms that the link is not configured.

Some edge cases. loadSeq is captured before the request, so a response that arrives after a later loadData call still reports its own number. When updateView runs from onModelLoaded, cachedModel still holds the previous cache, because the assignment comes after updateView. So the hasCache value in the "数据异常" line correctly says whether the error view will be shown. describeModel never throws on a model whose parts are missing, which matters because it runs on exactly the responses that are suspect.

A test should drive two overlapping loadData(true) calls and check that the start and outcome lines carry matching, different seq values. It should check that a rejected response logs filterTime and hasCache, and that an error callback whose getErrorInfo() throws still completes and produces the catch log. It should check that a countdown tick with a non-resumed view logs the skip and does not call loadData. Finally, it should confirm that the view calls and toasts are unchanged in all of these cases.

@@ -53,6 +53,12 @@
      */
     private boolean hasResumed;
 
+    /**
+     * Counts loadData calls; each request logs its own number so that start, response, error and
+     * countdown lines of overlapping requests can be told apart.
+     */
+    private int loadSequence;
+
     private final String traceId;
     /**
      * Sent as PageSource1 with every GUG_004 load result event, success or failure.
@@ -91,6 +97,7 @@
         }
         // Later resumes reload with isShowLoading true, so the screen already shown is not
         // replaced by the loading view.
+        CourseHomeFragment.logger.e("onResume", "课程主页 onResume: hasResumed = " + hasResumed + ", courseId = " + courseId);
         if (hasResumed) {
             loadData(true);
         } else {
@@ -127,7 +134,10 @@
         if (!isShowLoading && cachedModel == null) {
             view.showLoading();
         }
-        CourseHomeFragment.logger.e("loadData", "课程主页接口开始加载: isShowLoading = " + isShowLoading);
+        final int loadSeq = ++loadSequence;
+        final long loadStartTime = System.currentTimeMillis();
+        CourseHomeFragment.logger.e("loadData", "课程主页接口开始加载: seq = " + loadSeq + ", courseId = " + courseId
+                + ", isShowLoading = " + isShowLoading + ", hasCache = " + (cachedModel != null) + ", filterTime = " + filterTime);
         CourseHomeModel.Input input = CourseHomeModel.Input.buildInput(courseId);
         // Captured before the request, so both callbacks judge from the cache state at request
         // time, not from what cachedModel holds when the response arrives.
@@ -164,7 +174,9 @@
                 // A rejected model changes nothing stored: the error view shows only if nothing
                 // has been cached, otherwise the content view is shown again over the old data.
                 if (!model.filter(cachedModel, filterTime)) {
-                    CourseHomeFragment.logger.e("loadData", "数据错误");
+                    CourseHomeFragment.logger.e("loadData", "数据错误: seq = " + loadSeq + ", filterTime = " + filterTime
+                            + ", hasCache = " + (cachedModel != null) + ", cost = " + (System.currentTimeMillis() - loadStartTime) + "ms"
+                            + ", " + describeModel(model));
                     if (cachedModel == null) {
                         view.showError();
                     } else {
@@ -173,6 +185,8 @@
                     return;
                 }
                 EventTracker.INSTANCE.trackEvent("GUG_004", new String[]{"loadingresult", "1", "PageSource1", pageSource});
+                CourseHomeFragment.logger.e("loadData", "课程主页接口加载成功: seq = " + loadSeq + ", firstLoad = " + firstLoad
+                        + ", cost = " + (System.currentTimeMillis() - loadStartTime) + "ms, " + describeModel(model));
 
                 // latestModel must be set before updateView, which reads only that field.
                 latestModel = model;
@@ -188,6 +202,7 @@
                 }
 
                 //设置定时刷新
+                CourseHomeFragment.logger.e("loadData", "设置定时刷新: seq = " + loadSeq + ", refreshCountdown = " + model.refreshCountdown);
                 startRefreshCountdown(model.refreshCountdown, new CountdownRefreshListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,7 +215,10 @@
                         // starts no new countdown, since one is started only after an accepted
                         // response.
                         if (view != null && view.isResumed()) {
+                            CourseHomeFragment.logger.e("loadData", "定时刷新触发: fromSeq = " + loadSeq);
                             loadData(true);
+                        } else {
+                            CourseHomeFragment.logger.e("loadData", "定时刷新跳过: fromSeq = " + loadSeq + ", viewNull = " + (view == null));
                         }
                     }
                 });
@@ -219,14 +237,19 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 27579, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Logged before the error info is read, so the failure is recorded even if that
+                // reading throws below.
+                CourseHomeFragment.logger.e("loadData", "课程主页接口请求失败: seq = " + loadSeq + ", isShowLoading = " + isShowLoading
+                        + ", firstLoad = " + firstLoad + ", hasCache = " + (cachedModel != null)
+                        + ", cost = " + (System.currentTimeMillis() - loadStartTime) + "ms");
                 // A failed reload with true leaves the screen as it is; only a false call shows
                 // the error view.
                 if (!isShowLoading) {
                     view.showError();
                 }
                 EventTracker.INSTANCE.trackEvent("GUG_004", new String[]{"loadingresult", "0", "PageSource1", pageSource});
-                // Reading the error info may throw; any Throwable is dropped so the callback still
-                // returns normally.
+                // Reading the error info may throw; any Throwable is logged and dropped so the
+                // callback still returns normally.
                 try {
                     CourseHomeFragment.logger.e("loadData", "课程主页接口加载失败, e: " + error.toString());
                     if (firstLoad) {
@@ -239,7 +262,7 @@
                                 "error_code", "" + error.getErrorInfo().getCode(), "error_msg", "" + error.getErrorInfo().getMessage());
                     }
                 } catch (Throwable e) {
-
+                    CourseHomeFragment.logger.e("loadData", "课程主页失败上报异常: seq = " + loadSeq + ", e: " + e);
                 }
             }
         });
@@ -259,16 +282,17 @@
         if (latestModel != null && latestModel.syCustomerServiceInfo != null
                 && !TextUtils.isEmpty(latestModel.syCustomerServiceInfo.url)) {
             try {
-                // Any exception while building the event is swallowed, so the URL below still
-                // opens.
+                // Any exception while building the event is logged and swallowed, so the URL
+                // below still opens.
                 EventTracker.INSTANCE.trackEvent("GUG_005",
                         new String[]{"subjectId", "" + latestModel.syCustomerServiceInfo.syLogInfo.subjectId});
             } catch (Exception e) {
-
+                CourseHomeFragment.logger.e("gotoService", "客服按钮点击埋点异常: " + e);
             }
             OpenUrlHelper.openUrl(getActivity(), latestModel.syCustomerServiceInfo.url);
         } else {
-            CourseHomeFragment.logger.e("gotoService", "客服按钮未配置");
+            CourseHomeFragment.logger.e("gotoService", "客服按钮未配置: hasModel = " + (latestModel != null)
+                    + ", hasServiceInfo = " + (latestModel != null && latestModel.syCustomerServiceInfo != null));
             ToastUtils.showToast("客服按钮未配置");
         }
     }
@@ -284,6 +308,7 @@
         // Invalid data always shows a toast, but the error view only while nothing is cached.
         // After that the current content stays on screen.
         if (latestModel == null || isDataInvalid()) {
+            CourseHomeFragment.logger.e("updateView", "数据异常: hasCache = " + (cachedModel != null) + ", " + describeModel(latestModel));
             ToastUtils.showToast("数据异常");
             if (cachedModel == null) {
                 view.showError();
@@ -315,6 +340,21 @@
         return false;
     }
 
+    /**
+     * 生成model摘要，用于日志
+     */
+    private String describeModel(CourseHomeModel model) {
+        if (model == null) {
+            return "model = null";
+        }
+        return "courseInfo = " + (model.syCourseInfo != null)
+                + ", teacherInfo = " + (model.syTeacherInfo != null)
+                + ", funcBtnInfo = " + (model.syFuncBtnInfo != null)
+                + ", serviceInfo = " + (model.syCustomerServiceInfo != null)
+                + ", sectionList = " + (model.sySectionList != null)
+                + ", refreshCountdown = " + model.refreshCountdown;
+    }
+
 
     @Override
     public void finish() {
